The SMS/MMS sender test is named as if both kinds of message go only to mobile numbers, but it checks this for SMS alone. For MMS it only covers one hyphenated mobile number. A regression that let MMS reach landlines, or that rejected unhyphenated mobile numbers, would go unnoticed. The test should show that MMS follows the same rules as SMS.

Today `smsAndMmsOnlyToMobileNumbers` sends a single MMS to "010-7777-8888" and checks that the MMS_MSG row under the returned key holds "mms text". After that it turns to SMS. There it checks that `sendSMS` returns 0 for the landline "031-777-8888" and writes no SC_TRAN row (through the `sent` helper). It also checks that "01077778888" without hyphens is accepted and stored under its TR_NUM key. So the name promises more than the body checks. Nothing shows that `sendMMS` refuses a landline or accepts a mobile number written without hyphens.

I want the MMS side to mirror the SMS side exactly: the same landline, the same unhyphenated mobile number, and the same two kinds of assertion. `sent` only counts SC_TRAN rows by TR_PHONE, so the landline needs a matching count over MMS_MSG by PHONE. A small `mmsSent` helper next to `sent` keeps the test body as terse as the SMS lines and reads the same way. I could inline the query, as the first MMS assertion does. I prefer the helper because the count-by-phone query is the one that states "nothing was written". It also parallels how the SMS branch is checked.

For the landline case I expect `sendMMS("031-777-8888", "title", "landline mms")` to return 0, as `sendSMS` does. I also expect `mmsSent("031-777-8888")` to be 0. The SMS landline check reuses "031-777-8888", but that only touches SC_TRAN, so the two tables do not interfere. For the unhyphenated number, `sendMMS("01077778888", "title", "mobile mms")` should return a key. Looking up MSG by that MSGKEY must give back "mobile mms". I query by key alone, not by PHONE. That keeps the test free of any assumption about whether the sender normalises the stored number's hyphens, which the SMS check also avoids by querying TR_NUM only. Reusing `key` for the second MMS is fine because the first key is asserted before it is overwritten.

With the present code, a `sendMMS` that wrongly accepted "031-777-8888" would pass the test untouched. With the new lines it fails, because the returned key is non-zero and `mmsSent` counts 1. Likewise, a `sendMMS` that rejected "01077778888" would return 0 today unnoticed. Under the new lines, the key lookup finds no row and the query throws.

The comment above the SMS checks says "sendSMS returns 0 ...". That stays true. I add a sibling comment for the MMS lines rather than reword it. No other test changes, and no existing assertion is loosened. The SMS assertions keep their order after the new MMS lines.

@@ -51,6 +51,11 @@
 
 	private static int sent(String phone) throws Exception {
 		return sms().queryForObject("SELECT count(*) FROM SC_TRAN WHERE TR_PHONE = ?", Integer.class, phone);
+	}
+
+	/** MMS_MSG rows written for the phone */
+	private static int mmsSent(String phone) throws Exception {
+		return sms().queryForObject("SELECT count(*) FROM MMS_MSG WHERE PHONE = ?", Integer.class, phone);
 	}
 
 	@Test
@@ -134,6 +139,12 @@
 		SmsSender sender = context().getBean(SmsSender.class);
 		long key = sender.sendMMS("010-7777-8888", "title", "mms text");
 		assertEquals("mms text", sms().queryForObject("SELECT MSG FROM MMS_MSG WHERE MSGKEY = ? AND PHONE = '010-7777-8888'", String.class, key));
+		// sendMMS, like sendSMS, returns 0 and writes nothing for a number that is not mobile, and
+		// takes a mobile number with or without hyphens.
+		assertEquals(0, sender.sendMMS("031-777-8888", "title", "landline mms"));
+		assertEquals(0, mmsSent("031-777-8888"));
+		key = sender.sendMMS("01077778888", "title", "mobile mms");
+		assertEquals("mobile mms", sms().queryForObject("SELECT MSG FROM MMS_MSG WHERE MSGKEY = ?", String.class, key));
 		// sendSMS returns 0 and writes nothing for a number that is not mobile; a mobile number
 		// works with or without hyphens.
 		assertEquals(0, sender.sendSMS("031-777-8888", "landline"));
